Four methods of CalendarThreadProbe each spell out a whole Thread subclass just to print one fixed line, and each overrides run() with a super.run() call that does nothing. spawnLoggingWithDate also throws an exception only to catch it straight away and reach its return statement. The repetition hides the one thing that differs, the text, and the throw makes a straight path look like error handling. Please have that print-from-a-thread behaviour written once and let spawnLoggingWithDate read straight through. Printed texts, the number of threads started, return values and public signatures must stay as they are.

The methods spawnDateLoop, compareClockThreads, spawnLoggingWithDate and checkFileThreadBranch all contain the same construct: an anonymous subclass of java.lang.Thread whose run() calls super.run() and then prints one literal, started at once and never joined. The only part that varies is the number at the end of the text. A reader has to compare four bodies to be sure that nothing else differs, and a change to how these threads are started has to be made four times.

The super.run() call adds to the noise. Thread.run() only does something when the thread was built with a Runnable target, and none of these is. The method spawnDateLoop even needs a two-line comment to say that the call is idle. If the work is handed over as a Runnable instead of by overriding run(), the call has no reason to exist, and neither does the comment that excuses it.

The odd one out is spawnLoggingWithDate. It starts its worker, throws a java.lang.Exception unconditionally, and catches it in the next clause, where the only return sits. No input reaches any other outcome. The exception carries the message "throw exception", but the handler never reads it. So this is sequential code dressed as a failure path: start the thread, then return what Logger2.printDateToList gives for a fresh Date. I want it to say that.

My plan is one private static method, printFromNewThread, that takes the line to print, builds a Thread around a Runnable, starts it and returns nothing. It sits right after spawnDateLoop, its first user. The anonymous Runnable inside a Thread constructor is already how wrapCalendarThread builds its thread, so the shape is familiar here. I keep an anonymous class instead of a lambda for the same reason, and mark the parameter final so that the capture also compiles at older language levels.

I considered passing only the number and letting the helper supply the common start of the text. That would save a few more characters, but it would tie the helper to one wording and make a printed line impossible to find by searching the source for it. Passing the full text keeps each literal where its caller is. I also considered returning the Thread so that callers could join it, but none of the four does anything with the thread after starting it, so a return value would only suggest a use that does not exist.

A named nested Thread subclass would be another route. It needs a field, a constructor and a run() method, and every caller would still have to remember start(). Since starting is part of what is repeated, a method that does both is the better unit. Making it static also suits it, because the printing needs nothing from the probe instance; the present anonymous subclasses, created in instance methods, can hold on to that instance for no benefit.

Take spawnDateLoop(null) as an example. Today i runs from 9 down to 1, so nine threads start and each prints "Now dateTime name is a_29743174", while the calling thread prints nine epoch values. With the helper, the loop header, the decrement and the date printing are untouched, and each pass makes one call that starts one thread with the same text. That is again nine thread lines and nine epoch values, in an order that is no more fixed than before.

For spawnLoggingWithDate(5L, null), today the worker starts, the throw moves control into the catch clause, and the caller receives the list from Logger2.printDateToList(new java.util.Date(), System.out). Afterwards the helper starts a thread printing "Now dateTime name is a_65450562", and the very same call is returned directly. An exception thrown inside printDateToList escapes to the caller in both versions, since a catch clause does not guard its own body.

There is one narrow difference in that method. The catch clause also covers the creation and starting of the thread, so an unchecked exception raised there, for instance by a restrictive security manager, is swallowed today and the list is still returned. Without the try it would reach the caller. I accept that: the other three methods already let such a failure through, and the clause evidently exists for the deliberate throw. A failure to create a native thread is an Error, which the present clause does not catch either.

Other properties of the threads carry over. A Thread built from a Runnable takes its default name, daemon status and priority in the same way as a subclass built with the no-argument constructor, and an exception in run() would be treated the same way. The conditions around the calls do not move: compareClockThreads still starts its thread only in its same-millisecond branch, and checkFileThreadBranch only when the file is absent.

Comments need some care. The class comment speaks of methods that start anonymous threads, which no longer describes what they do directly, so I reword it to name the shared method while keeping the warning about output order. The remarks beside the calls in compareClockThreads and checkFileThreadBranch, that the thread is not joined, stay true. In spawnLoggingWithDate the explanation of the unconditional throw goes away with the throw, and a short remark about ordering takes its place.

A test should capture System.out, call spawnDateLoop and wait with a time limit until the text ending in a_29743174 has appeared nine times, because the threads cannot be joined from outside. A second one should call spawnLoggingWithDate, check that its own text appears exactly once and that the call returns normally. For checkFileThreadBranch, a run where the file does not exist should yield its line once. None of these should assert the order between thread output and caller output. The compareClockThreads branch depends on the clock, so a test can only require that its line appears at most once.

@@ -1,8 +1,8 @@
 /*
  * Exercises the wall clock, java.util.Calendar, threads and a few fixed sdcard file paths,
  * printing each outcome to standard output. The class has no fields, so its methods share no state
- * and may be called in any order. Several start anonymous threads that only print a line and are
- * never joined, so their output can appear before or after the caller's own lines. Others build a
+ * and may be called in any order. Several use printFromNewThread to start a thread that only prints
+ * a line and is never joined, so that line can appear before or after the caller's own. Others build a
  * Thread or a Calendar and pass it to a Logger2, ReportHelpers or MethodFormatter call, and some
  * results are exactly what those calls return.
  */
@@ -25,20 +25,25 @@
    public Exception spawnDateLoop(URL url) {
       int i = 9;
       while (i > 0) {
-         new java.lang.Thread() {
-            @Override
-            public void run() {
-               // Thread.run() only calls a Runnable target, and this subclass was built without
-               // one, so the super call does nothing before the print.
-               super.run();
-               System.out.println("Now dateTime name is a_29743174");
-            }
-         }.start();
+         printFromNewThread("Now dateTime name is a_29743174");
          i--;
          java.util.Date date = new java.util.Date();
          System.out.println(date.getTime());
       };
       return new java.lang.Exception();
+   }
+   /**
+    * Starts a new thread whose only work is to print the given line to standard output. The thread
+    * is not joined and no reference to it is handed back, so the line can appear before or after
+    * anything the caller prints next.
+    */
+   private static void printFromNewThread(final String line) {
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            System.out.println(line);
+         }
+      }).start();
    }
    public java.util.ArrayList wrapCalendarThread(boolean flag, byte[] bytes, java.util.List list) {
       // The Thread is built but not started here. ReportHelpers.listForThread receives it and
@@ -65,13 +70,7 @@
          new java.lang.RuntimeException("Runntime failed!!");
       } else if (java.lang.System.currentTimeMillis() == nowTimestamp) {
          // The thread is started and not joined; the method returns an empty String at once.
-         new java.lang.Thread() {
-            @Override
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_19113504");
-            }
-         }.start();
+         printFromNewThread("Now dateTime name is a_19113504");
       } else {
          new java.lang.Exception("Failed!!");
       };
@@ -113,21 +112,10 @@
       }));
    }
    public java.util.ArrayList spawnLoggingWithDate(long value, URL url) {
-      try {
-         Thread worker = new java.lang.Thread() {
-            @Override
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_65450562");
-            }
-         };
-         worker.start();
-         // The throw is unconditional and is caught just below, so the result is always the list
-         // Logger2.printDateToList returns. The worker has already been started at that point.
-         throw new java.lang.Exception("throw exception");
-      } catch (java.lang.Exception e) {
-         return Logger2.printDateToList(new java.util.Date(), System.out);
-      }
+      // The thread is started first but not joined, so its line can land before or after anything
+      // Logger2.printDateToList prints.
+      printFromNewThread("Now dateTime name is a_65450562");
+      return Logger2.printDateToList(new java.util.Date(), System.out);
    }
    public java.util.Date checkFileClockDate(Thread thread) {
       File file = new File("\\sdcard\\" + 1718101251098l + ".txt");
@@ -229,13 +217,7 @@
          System.out.println("Ok, time still moving forward");
       } else {
          // A thread is started only when the file is absent, and it is not joined.
-         new java.lang.Thread() {
-            @Override
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_103202000");
-            }
-         }.start();
+         printFromNewThread("Now dateTime name is a_103202000");
       };
       return new String();
    }
